While the program screen is still waiting for the program to arrive, it always renders its placeholder with loading switched off. The view model's loading flag is only forwarded once the program id is known. During the first fetch, which is exactly when a loading indicator matters most, the user sees an idle, empty screen instead of a busy one.

The placeholder should report the same loading state the view model holds. It should also update when that flag flips while the program is still missing. Once the program is known, the screen should behave exactly as it does today.

ProgramScreen chooses between two ways of calling ProgramContent. The choice depends on whether io.j_2.x0 holds for the collected program id. The real branch reads `booleanStateHolder`, the view model's `isLoading` holder, and passes its value through as `zBooleanValue`. The placeholder branch passes the literal `false`. The flag therefore cannot be true at the moment the screen has nothing else to show. That moment is probably when the view model is busy fetching the program. Whatever ProgramContent draws for a true loading flag is probably a progress indicator inside ProgramScreenLambda, and it is never visible before the first program arrives.

The value is easy to reach. `booleanStateHolder` is assigned before the branch, next to the other two state sources, and the placeholder already reads the current play order from `sortDirectionStateCollectStateOf`. It can read the loading flag from the holder in the same way the real branch does, just after the sort direction.

Replacing `false` is not the whole job. The placeholder also calls ProgramContent with the fixed flag word 920325126, not 0. Splitting that word into three-bit slots from the bottom gives these values: 6 for uiState, 0 for screenState, 0 for sortDirection, 6 for isLoading, 0 for onBackClick, and 6 for each of the five callbacks after it. ProgramContent's own comment says a non-zero slot from the caller is kept as given. The isLoading slot with mask 3072 is skipped when it is non-zero. A 6 there leaves bits 1024 and 2048 set in `dirty`.

The skip test compares `dirty & 306783379` with 306783378, which keeps only the 2 bit of each slot. For the isLoading slot that is bit 1024. A 6 counts as "unchanged" whatever value is passed. If I only swapped the literal for the live value, a pass where the flag goes from false to true could be treated as unchanged in that slot. The placeholder would then look stable while the data it shows has moved.

The flag word has to lose that slot's bits. 920325126 minus 3072 is 920322054. Recomputing the slots of 920322054 gives 6, 0, 0, 0, 0, 6, 6, 6, 6, 6, so only the isLoading slot changes. With that slot at zero, ProgramContent runs `composer.g(isLoading)` itself and ORs in 2048 or 1024. A changed flag clears bit 1024 from the masked value, and the comparison with 306783378 fails as it should.

The second word, 28086, covers onEpisodeOptionsClick through loadMore. Those are all remembered dispatchers that capture nothing, so it stays as it is.

A bare 920322054 in the call would be even harder to read than the current literal, and the next person to touch the placeholder would have to decode it again. I move it into a named constant next to `ContentPadding`, with a comment that lists which slots are fixed and why the loading slot is left empty. I keep it private, because nothing else should depend on it.

I considered reading the flag once before the branch and sharing it between both branches. That would also work, but it would change where the real branch reads its value. The real branch's comment says it reads all three sources on each pass, and that should stay true without question. A separate read inside the placeholder branch mirrors the existing sort-direction read and leaves the real branch untouched.

For an example, take a screen whose program id is still missing and whose view model has `isLoading` set to true. Today ProgramContent receives `false`, and `dirty` holds bits 1024 and 2048 in the loading slot taken from 920325126. After the change it receives `true`, and the loading slot starts at zero. On the first pass `composer.g(true)` decides the slot's bits. When the flag later drops to false, the check reports a change and the content is redrawn without the indicator. When the program id becomes known, control moves to the real branch, which passes 0 for both words and reads the flag exactly as before.

Several comments become false and have to follow. The class header says the placeholder passes false for loading. The comment on the ProgramContent call says the placeholder always reports not loading. The remark on `booleanStateHolder` should say that both branches read it. A test should pin two things. First, while the program id is missing and the view model reports loading, ProgramContent receives true. Second, flipping the flag during the placeholder phase causes ProgramContent to recompose rather than skip. Nothing in ProgramContent's signature or in ProgramScreen's signature changes, so the navigation graph's calls with a view model, the nav controller, a composer and 0 keep compiling and behave the same. The only difference they see is the placeholder's loading state.

@@ -3,8 +3,9 @@
  * state and play order, reads its loading flag and sets up the two notification toasts. It then
  * wraps every action in a remembered callback and passes these, with the state values, to
  * ProgramContent. While the io.j_2.x0 check on the collected program id holds, it instead passes a
- * default UiState, an empty PaginationState, false for loading, and callbacks that hold neither
- * the view model nor the collected state. ProgramContent turns its fifteen arguments into change
+ * default UiState, an empty PaginationState, the view model's current loading flag, and callbacks
+ * that hold neither the view model nor the collected state. ProgramContent turns its fifteen
+ * arguments into change
  * bits and builds ProgramScreenLambda inside PlayerImages.ImageOverlay, and both functions
  * register a restart object built from their own arguments.
  */
@@ -43,6 +44,16 @@
 
 public abstract class ProgramScreenKt {
     public static final float ContentPadding = 16;
+
+    /**
+     * First flag word for the placeholder call of ProgramContent. Read in three-bit slots from the
+     * bottom it holds 6, 0, 0, 0, 0, 6, 6, 6, 6, 6: uiState and the five remembered callbacks from
+     * onPlayClick to onProgramOptionsClick are fixed, while screenState, sortDirection, isLoading
+     * and onBackClick are left at zero. The isLoading slot must stay empty so that ProgramContent
+     * checks the forwarded loading flag itself; a fixed slot there would count as unchanged even
+     * when the flag flips.
+     */
+    private static final int PlaceholderChangedFlags = 920322054;
 
     /**
      * Each argument owns a three-bit slot, tested with a two-bit mask that shifts three places per
@@ -160,7 +171,8 @@
             final c1_2 stateCollectState = p9.t_2.i(viewModel.getScreenState(), new UiState(null, null, 15), composer, 48);
             e3_2 sortDirectionStateCollectStateOf = p9.t_2.k(viewModel.getPlayOrder(), composer);
             // The loading flag is read straight from the view model's isLoading holder instead of
-            // being collected like the two values above.
+            // being collected like the two values above. Both branches read it, so the placeholder
+            // also reports loading while the program is still missing.
             l1_2 booleanStateHolder = viewModel.isLoading;
             ComposeToast addToast = new ComposeToast(context);
             String addText = np.l.u(R.string.live_notification_add_toast, composer);
@@ -186,6 +198,9 @@
                 UiState uiState = new UiState(null, null, 15);
                 PaginationState paginationState = new PaginationState();
                 SortDirection sortDirection = (SortDirection) sortDirectionStateCollectStateOf.getValue();
+                // Forward the view model's loading flag so the placeholder can show that the
+                // program is being fetched.
+                boolean isLoading = (Boolean) booleanStateHolder.getValue();
                 // Unlike the other placeholder callbacks, onBackClick depends on owner, so a true
                 // owner check replaces it. Its code is 11 here, where the real branch uses 10.
                 boolean zChanged = composer.h(owner);
@@ -258,9 +273,10 @@
                     objRememberedValue11 = new ObjectFactory(7);
                     composer.i0(objRememberedValue11);
                 }
-                // The placeholder always reports not loading and passes fixed flag words, where
-                // the real branch passes 0.
-                ProgramContent(uiState, paginationState, sortDirection, false, onBackClick, onPlayClick, onFollowClick, onSeasonSelected, onPlayEpisode, onProgramOptionsClick, onEpisodeOptionsClick, onEpisodeClick, changeSortDirection, onProgramClick, (Function0) objRememberedValue11, composer, 920325126, 28086);
+                // The placeholder reports the view model's loading flag and passes fixed flag
+                // words, where the real branch passes 0. The loading slot in the first word is
+                // left empty so a change of the flag is noticed.
+                ProgramContent(uiState, paginationState, sortDirection, isLoading, onBackClick, onPlayClick, onFollowClick, onSeasonSelected, onPlayEpisode, onProgramOptionsClick, onEpisodeOptionsClick, onEpisodeClick, changeSortDirection, onProgramClick, (Function0) objRememberedValue11, composer, PlaceholderChangedFlags, 28086);
                 composer.p(false);
             } else {
                 composer.X(852608559);
